Pulling to refresh the in-my-camp list while the friends API is unreachable throws away data. The table is emptied before page 1 is requested, so if the request fails, every friend loaded from earlier pages disappears and only the stored online friends remain. The page position is also reset, so the next append can skip page 1 entirely.

A failed refresh should keep the rows that were already there and let paging continue from where it was. Stored friends should still appear while page 1 loads, and when it cannot be loaded. A successful refresh should still replace the old contents.

A REFRESH currently does its destructive work first. It sets page to 1, calls inEvsaVoDao.clear(), copies the friends from onlineFriendDao into the table, and only then calls getAllFriends. The rows that came from earlier API pages are therefore gone before anything is known about the new response. If the call throws, nothing brings them back, and the list shrinks to the stored friends.

The counter has the same ordering problem. Suppose three pages have been fetched, so page is 3, and a REFRESH then fails. Under the present lines page is already 1 and the table holds only stored friends. If Paging then asks for an APPEND, pageToLoad is page + 1, which is 2. The friends of page 1 are neither in the table nor requested until some later REFRESH succeeds, so the list has a hole at its start.

The obvious remedy is to move the whole clear-and-copy block below the API call. I do not want that on its own, because the early copy has a purpose: stored friends are visible while page 1 is loading, and they are all a user sees on a first start without a network. Moving the block would leave that user with an empty list. So I separate the two concerns. The copy still happens before the request, but without clearing, and clear() happens only once page 1 has arrived. Since clear() also removes the stored friends, they have to be copied again straight after it, before the page itself is written. That keeps today's order of writes on a successful refresh: clear, stored friends, then page 1.

The copy now runs twice per successful REFRESH, so it belongs in one private suspend function, copyStoredFriends, instead of two copies of the loop. The extra cost is a second read of RequestStore and a second round of writes, which I accept because this is a local table and a refresh is infrequent. Reading the store again also means that the final contents reflect its state after the request, not before it.

The early copy can now meet rows that already exist, which it never did while clear() ran first. That matters for the choice of DAO method. Page 1 is already written with insertAll on top of the stored friends, and the same friend can appear in both, so insertAll probably has a conflict strategy that tolerates an existing id. Nothing here says the same about the single-row insert, so the copy uses insertAll on the mapped list. The conflict strategy on the DAO is worth confirming. The lastSeenAt rule stays as it is: online friends get System.currentTimeMillis() and the others get null.

For the counter, REFRESH stops assigning page up front and simply requests the literal page 1. The counter then moves only when a request succeeds, for both load types. In the example above, a failed REFRESH leaves page at 3 with the old rows intact, and the next APPEND asks for page 4, which matches what the table holds. I also start the counter at 0, because a fresh instance has fetched nothing. With the present initial value of 1, an APPEND after a failed first REFRESH would ask for page 2; with 0 it asks for page 1.

A refresh that succeeds with no friends still clears the table and leaves only the stored ones, as it does today. The constructor keeps its three parameters, so InEvsaVoViewModel goes on creating the mediator in the same way. The file header and the comment on page both describe the old order, so they need to change too.

A test with fake DAOs should load three pages, make the next REFRESH throw an IOException, and check that the earlier rows survive and that the following APPEND requests page 4. A second case should fail the very first REFRESH and expect the stored friends in the table. A third should let a REFRESH succeed and check that a row missing from both the store and page 1 is gone.

@@ -1,7 +1,8 @@
 /*
  * RemoteMediator that fills the friends_on_my_camp table behind a Room-paged list of InEvsaVoUser.
- * A REFRESH empties the table, copies every friend held in RequestStore into it, and then fetches
- * API page 1. An APPEND fetches the page after the last one fetched. Each page is written to the
+ * A REFRESH copies every friend held in RequestStore into the table and fetches API page 1. Only
+ * when that page has arrived is the table emptied and refilled with the stored friends and the page.
+ * An APPEND fetches the page after the last one fetched. Each page is written to the
  * table, and an empty page ends pagination.
  */
 package app.evsavo.paging
@@ -29,10 +30,28 @@
 ) : RemoteMediator<Int, InEvsaVoUser>() {
 
     /**
-     * Page counter kept in the instance. REFRESH resets it to 1 and APPEND advances it once the
-     * request succeeds.
+     * Last page fetched, kept in the instance; 0 means none yet. REFRESH sets it to 1 and APPEND
+     * advances it, in both cases only once the request succeeds.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Writes the friends held in RequestStore to the table, next to the rows already there. */
+    private suspend fun copyStoredFriends() {
+        //traverse room records
+        val onlineFriends = onlineFriendDao.getAll()
+        inEvsaVoDao.insertAll(onlineFriends.map { toInEvsaVoUser(friend = it) })
+
+        for (friend in onlineFriends) {
+            // Online friends get the current time as lastSeenAt and so sort first under the DAO's
+            // lastSeenAt DESC order; the others get null and sort after them.
+            val isOnline = friend.status == OnlineStatus.ONLINE.value
+            inEvsaVoDao.updateLastSeen(
+                status = friend.status,
+                friend.id,
+                seenAt = if (isOnline) System.currentTimeMillis() else null
+            )
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -41,7 +60,7 @@
         try {
 
             when (loadType) {
-                LoadType.REFRESH -> page = 1
+                LoadType.REFRESH -> Unit
                 // Nothing comes before the first page, so prepend ends at once.
                 LoadType.PREPEND -> return MediatorResult.Success(
                     endOfPaginationReached = true
@@ -50,31 +69,11 @@
                 LoadType.APPEND -> Unit
             }
             // Example: REFRESH loads page 1, the next APPEND asks for page 2, then page 3.
-            val pageToLoad = if (loadType == LoadType.APPEND) page + 1 else page
+            val pageToLoad = if (loadType == LoadType.APPEND) page + 1 else 1
 
+            // Stored friends show while page 1 loads; the old rows stay in case the request fails.
             if (loadType == LoadType.REFRESH) {
-                withContext(Dispatchers.IO) {
-                    inEvsaVoDao.clear()
-                    //traverse room records
-                    val onlineFriends = onlineFriendDao.getAll()
-
-                    for (friend in onlineFriends) {
-                        inEvsaVoDao.insert(toInEvsaVoUser(friend = friend))
-
-                        // Online friends get the current time as lastSeenAt and so sort first
-                        // under the DAO's lastSeenAt DESC order; the others get null and sort
-                        // after them.
-                        if (friend.status == OnlineStatus.ONLINE.value) {
-                            inEvsaVoDao.updateLastSeen(
-                                status = friend.status,
-                                friend.id,
-                                seenAt = System.currentTimeMillis()
-                            )
-                        } else {
-                            inEvsaVoDao.updateLastSeen(status = friend.status, friend.id, seenAt = null)
-                        }
-                    }
-                }
+                withContext(Dispatchers.IO) { copyStoredFriends() }
             }
 
             val response = evsaVoApiService.getAllFriends(
@@ -90,6 +89,12 @@
 
             //upd room db
             withContext(Dispatchers.IO) {
+                // Page 1 has arrived, so the old rows can go now.
+                if (loadType == LoadType.REFRESH) {
+                    inEvsaVoDao.clear()
+                    copyStoredFriends()
+                }
+
                 inEvsaVoDao.insertAll(users)
 
                 users.also {
